A policy root without a type still offers its commands. The type is what the FGAC object factories receive as their connection, and when it is absent they keep the one from the previously used node. The right-click items, the object menu and the toolbar are enabled regardless, so a user can start a command on one root and have it run on another's connection. With no type, or no item at all, every right-click command, object menu command and toolbar item should be disabled. Roots that do have a type should behave exactly as today.

The selection handler treats a missing type as a case that can happen: it hands `item.getType()` to the policy group factory and the application context factory only when the type is not null. The comment beside that test says what happens otherwise, namely that the factories keep their previous connection. That is a deliberate skip, but nothing after it takes the skip into account.

The object menu walk looks only at labels. An item whose label equals message 1400 or 1360 is enabled and any other is disabled, whatever happened to the connection a moment earlier. The toolbar loop looks only at positions: indexes 0 and 1 are disabled and everything from index 2 on is enabled. The right-click method uses the same label comparison as the object menu and never looks at the `TreeItem` it is given.

So the cause is a missing link between two facts the class already handles. It knows whether the node supplies a connection, and it decides which commands are available, but the second decision ignores the first. The commands behind those items probably go through the two factories, since the factories are given the connection on selection for that purpose. If so, an enabled command on a root without a type works on whichever connection an earlier node left there, or on none if no node has set one.

Take a user who selects a root with type A and then a root whose type is null. Under the present lines the factories still hold A after the second selection. The object menu entry labelled with message 1400 gets `setEnabled(true)`, and on a toolbar of four items the ones at indexes 2 and 3 are enabled too. Under the new lines the factories also still hold A, but the 1400 entry gets `setEnabled(false)` and all four toolbar items are disabled, so nothing offered from that root can reach A by mistake.

For the first root in that example nothing moves. Its type is not null, so both factories receive A, the entries for 1400 and 1360 are enabled, every other command entry is disabled, and the toolbar shows indexes 0 and 1 disabled with 2 and 3 enabled. The new condition is an extra requirement on top of the old rules, and for a typed item it is always met.

One alternative is to drop the null test and pass the null type straight to `setConnection`. That would clear the stale value, but it depends on both factories accepting null, which still has to be checked in them, and it would leave commands enabled that have no connection to work with. Disabling the commands deals with the problem at the point where the user meets it and asks nothing new of the factories. I therefore keep the factory calls as they are and only for items with a type.

Another possibility is to disable just the two labelled entries and leave the toolbar alone. I don't want that, because the toolbar is a second route to commands and the hazard is the same there. The loop identifies items by index only, so it gives me no way to tell which of them need a connection. Disabling all of them for such a root is the cautious reading. The cost is that a button needing no connection, if there is one, is also unavailable while that root is selected.

The label comparison now exists twice, once for popup items and once for object menu items, and both need the same additional condition. Adding it to each copy would invite them to drift apart, so I put the rule in one private method that takes the label and whether a connection is present. The question of whether an item brings a connection gets its own small method, which the right-click path and the selection path both ask. The message keys and the exact `equals` comparison stay as they are.

The right-click method has one edge of its own. Until now it does not touch its `item` argument, so a call with a null item works and returns the list. Reading the type directly would turn that into a `NullPointerException`. The check therefore counts a null item as having no connection, and the list comes back with its command items disabled. The selection handler shares the check, so a null item there no longer fails at the type test; it takes the same route as an item without a type.

Disabling shared items raises the question of who enables them again. Within this class each selection sets every command entry and every toolbar position afresh, so moving to a typed root restores the usual state. Other node kinds must probably set their own state already, because this class disables the first two toolbar items and most menu entries today. That is worth a quick check in the neighbouring proxies, but the reliance is not new.

There is one thing I leave alone on purpose. The right-click method does not hand a connection to the factories, for typed items either. Whether a right click also selects the node is up to the tree and still has to be checked. Setting the connection while building the popup could leave the factories pointing at a node that is not the selected one once the popup is dismissed, so it is a separate decision. The constructor keeps its signature, so `PolicyDataSource`, which creates the proxy from the tree and a type name, needs no adjustment.

A test should pin down both sides of the condition. With a typed item, both factories receive that type, only the 1400 and 1360 entries are enabled, and the toolbar is enabled from index 2 on. With a null type following a typed selection, neither factory is called again and every command entry and toolbar item is disabled. Selecting the typed item once more should bring the enabled state back, and the right-click list should follow the same rule for a typed item, a typeless item and a null item. The class comment also needs the extra condition, since it currently says the label alone decides.

@@ -1,10 +1,11 @@
 /*
  * Tree proxy for a policy root node that sets the application's menus and toolbar when that node
  * is used. Its right-click items and the object menu's items are enabled only when their label
- * equals message 1400 or 1360. On selection it also hands the item's type to two FGAC object
- * factories as their connection, shows the banner with a blank image, and picks the sa or fgac
- * object menu from the label given at construction. The LbacClientComponent behind the tree owns
- * every menu, toolbar and factory changed here.
+ * equals message 1400 or 1360 and the item has a type. On selection it also hands that type to
+ * two FGAC object factories as their connection, shows the banner with a blank image, and picks
+ * the sa or fgac object menu from the label given at construction. An item without a type brings
+ * no connection, so all of its menu commands and toolbar items are disabled. The
+ * LbacClientComponent behind the tree owns every menu, toolbar and factory changed here.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -48,21 +49,41 @@
      // The cast assumes the app component is an LbacClientComponent; the items are changed in
      // place and the same Vector is returned.
      Vector     rtMenuItems  = ((LbacClientComponent)getTree().getAppComponent()).getFgacRMenuCommandItems();
+     boolean    connected    = hasPolicyConnection(item);
      for(int i = 0; i < rtMenuItems.size(); i++)
      {
          Object obj = rtMenuItems.elementAt(i);
 
          if(obj instanceof PopupMenuCommandItem)
          {
-             String label = ((PopupMenuCommandItem)obj).getLabel();
-             if(label.equals(m_msgBundle.getMessage("1400", false)) ||
-                label.equals(m_msgBundle.getMessage("1360", false)))
-                 ((PopupMenuCommandItem)obj).setEnabled(true);
-             else
-                 ((PopupMenuCommandItem)obj).setEnabled(false);
+             PopupMenuCommandItem menuItem = (PopupMenuCommandItem)obj;
+             menuItem.setEnabled(isRootCommandEnabled(menuItem.getLabel(), connected));
          }
      }
      return rtMenuItems;
+  }
+
+  /**
+   * Tells whether the item brings its own connection for the FGAC object factories. The item's
+   * type is that connection; a missing item counts as having none.
+   */
+  private boolean hasPolicyConnection(TreeItem item)
+  {
+    return item != null && item.getType() != null;
+  }
+
+  /**
+   * The one rule for right-click items and object menu items: only messages 1400 and 1360 are
+   * available on a root node, and only when the node brings its own connection. Otherwise the
+   * command could run on the connection of a node used earlier.
+   */
+  private boolean isRootCommandEnabled(String label, boolean connected)
+  {
+    if(!connected)
+        return false;
+
+    return label.equals(m_msgBundle.getMessage("1400", false)) ||
+           label.equals(m_msgBundle.getMessage("1360", false));
   }
 
   public void treeSelectionChanging(DTreeSelectionEvent event, TreeItem item)
@@ -80,11 +101,12 @@
 
     // Handle the connection for the FGAC object factories
     // ----------------------------------------------------------------
-    if (item.getType() != null)
+    boolean connected = hasPolicyConnection(item);
+    if (connected)
     {
 
-      // Connections change only for items with a type; a null type keeps the factories' previous
-      // connection.
+      // Connections change only for items with a type; otherwise the factories keep their previous
+      // connection, and the menu commands and toolbar items below are all disabled.
       appComponent.getFgacPolicyGroupObjectFactory().setConnection(item.getType());
       appComponent.getFgacAppcontextObjectFactory().setConnection(item.getType());
     }
@@ -107,19 +129,16 @@
 
         if(obj instanceof MenuCommandItem)
         {
-            String label = ((MenuCommandItem)obj).getLabel();
-            if(label.equals(m_msgBundle.getMessage("1400", false)) ||
-                label.equals(m_msgBundle.getMessage("1360", false)))
-                ((MenuCommandItem)obj).setEnabled(true);
-            else
-                ((MenuCommandItem)obj).setEnabled(false);
+            MenuCommandItem menuItem = (MenuCommandItem)obj;
+            menuItem.setEnabled(isRootCommandEnabled(menuItem.getLabel(), connected));
         }
     }
 
-   // The first two toolbar items are disabled, all others enabled
+   // The first two toolbar items are always disabled; all others are enabled only when the
+   // selected item brings its own connection
    for(int i=0;i<appComponent.getToolBar().getItemCount();i++)
    {
-       if(i != 0 && i != 1)
+       if(connected && i != 0 && i != 1)
            appComponent.getToolBar().getItem(i).setEnabled(true);
        else
            appComponent.getToolBar().getItem(i).setEnabled(false);
